When a dialog cannot be shown, the log gives little or nothing to go on. The one error entry says "there was a problem" plus the exception's message. It never says which dialog was asked for, and it reads "null" when the exception has no message. If the first child is not a confirmation dialog, or the stream ends with no children, nothing is logged at all. Every such outcome should leave a log entry that names the requested destination and the reason, and a navigator failure should be distinguishable from a failure to read the dialog.

The resolver subscribes to a flattened dialog stream and acts on the first emission that has children. If the first child is a ConfirmationDialogFlattener, its component id goes to the navigator. In every other case the user sees no dialog, and the only trace comes from onError, which logs "there was a problem", a squid emoji and `it.localizedMessage`. The destination is in scope there, since it has just been used to build the component id, but the text leaves it out.

There are really four ways to end up without a dialog. The stream can fail, the navigator can throw, the first child can be of another type, or the stream can complete with no emission that has children. The first two currently share one message. An exception thrown inside the onNext callback is caught by RxJava and handed to onError, so a presentation problem looks just like a problem reading the dialog. The other two are silent: the `when` has no `else`, and no onComplete handler is passed.

Two inputs show the difference. Take destination "settings.logout" and a stream that fails with IllegalArgumentException("bad namespace"). Today the entry is the fixed prefix followed by "bad namespace". With the new wording it continues "with dialog 'settings.logout': reading it failed with java.lang.IllegalArgumentException: bad namespace". If the failure is a NullPointerException without a message, today's text ends in "null", while the new one ends in "java.lang.NullPointerException". Interpolating the throwable itself gives that for free, because its string form has the class name and adds the message only when there is one.

For the silent case, suppose the first child for the same destination is some other flattener class, say one called ToastFlattener. At present nothing is shown, the subscription is disposed and the log stays empty. Afterwards the first two still hold, but the log says "unsupported dialog type ToastFlattener" with the destination in front. I don't want to throw from that branch to reach onError, because the report would then claim that reading failed, when the dialog was read perfectly well and the app just has no way to present it.

All four cases should read alike, so I want one private function that owns the prefix and the destination, with each case supplying only its reason. The logger is called here with a tag, a text and a throwable, and I'd rather keep to that form than assume it has a shorter one. A case without an exception of its own therefore gets an IllegalStateException carrying the reason, which also puts a stack trace in the entry. I keep "there was a problem" and the emoji at the front, so anyone searching logs for that start still finds these entries; the rest of the text does change.

The navigator failure needs catching where the navigator is called, as that is the only spot where it can be told apart from the rest. Catching Exception there means onNext carries on to its normal `disposable?.safeDispose()`, so the subscription still ends, as it does today via onError. I deliberately stop at Exception: an Error still travels RxJava's own route, and swallowing one in a presentation helper would be wrong. The helper has to receive the destination for its message, which is harmless because it is private.

Completion takes some care. A completed stream is only a problem if no emission with children came first. Normally disposal in onNext would suppress a later completion, but the subscription lives in a single field, and a second call replaces it. The first call could then dispose the second one's subscription, stay subscribed itself, and later report a missing dialog that it had in fact handled. A local flag per call, set as soon as children arrive, avoids that false report. I leave the shared field alone, since changing how overlapping calls behave is a separate matter. Whether this stream ever completes in practice still has to be checked; if it never does, the handler costs nothing.

I considered adding the indices to the message as well. They would narrow things down further, but their values are probably identifiers of users or content, and those don't belong in an error log. The destination is enough to find the dialog definition. An emission with no children is not reported either, because a later one may still bring them.

NamespaceNavigationResolver calls `dialogResolver.showDialog(target, navigator, arguments)`, and that signature stays as it is. Tests should pin one log entry containing the destination for each of the four cases, and no entry when a confirmation dialog is shown. One more should have a stream emit an empty list of children, then a confirmation dialog, then complete, and expect a single navigator call and a quiet log.

@@ -4,6 +4,9 @@
  * On the first emission that has children, it hands a confirmation-dialog child to the Navigator
  * as a DIALOG destination. The subscription is kept in one field and disposed after that emission
  * or on error, so a second call replaces the stored reference.
+ * Whatever keeps a dialog from being shown is logged together with the requested destination: a
+ * failing stream, a stream that completes without children, a first child of an unsupported type
+ * or a Navigator that throws.
  */
 package com.welravel.core.navigation.resolvers
 
@@ -44,26 +47,43 @@
             TagAndIndices(Tag_sky_ui_dialog(destination), outerIndices)
         )
 
+        // Set once children have arrived. The shared field may already hold the subscription of a
+        // later call, so disposal alone does not tell whether this call has been dealt with.
+        var answered = false
         disposable = flatUseCase.getStreamFilter(componentId, DialogDataFlattener.adapter)
                 .onDefaultSchedulers()
                 .subscribeBy(
                     onNext = {
                         if (it.childrenByPriority.isNotEmpty()) {
+                            answered = true
                             // Only the highest-priority child is checked; any other flattener type
-                            // shows nothing but still ends the subscription.
+                            // shows nothing and is logged, but still ends the subscription.
                             when (val flattener = it.childrenByPriority.first()) {
                                 is ConfirmationDialogFlattener -> showDialog(
                                     navigator,
-                                    flattener.componentId()
+                                    flattener.componentId(),
+                                    destination
+                                )
+                                else -> reportProblem(
+                                    destination,
+                                    "unsupported dialog type ${flattener.javaClass.simpleName}"
                                 )
                             }
                             disposable?.safeDispose()
                         }
                     },
+                    onComplete = {
+                        if (!answered) {
+                            reportProblem(
+                                destination,
+                                "the stream completed without any children"
+                            )
+                        }
+                    },
                     onError = {
-                        logger.e(
-                            LOG_TAG,
-                            "there was a problem \uD83E\uDD91 ${it.localizedMessage}",
+                        reportProblem(
+                            destination,
+                            "reading it failed with $it",
                             it
                         )
                         disposable?.safeDispose()
@@ -75,10 +95,33 @@
      * Shows a dialog for the given ComponentId.
      *
      * @param componentId a new ComponentId
+     * @param destination namespace string the dialog was requested with, named in the log on failure
      */
-    private fun showDialog(navigator: Navigator, componentId: ComponentId) {
+    private fun showDialog(navigator: Navigator, componentId: ComponentId, destination: String) {
         // Presentation is left to the Navigator, always with the DIALOG destination.
-        navigator.showDialog(Destination.DIALOG, componentId)
+        try {
+            navigator.showDialog(Destination.DIALOG, componentId)
+        } catch (e: Exception) {
+            // Caught here so that it is not mistaken for a failure of the dialog stream.
+            reportProblem(destination, "the navigator failed with $e", e)
+        }
+    }
+
+    /**
+     * Logs why no dialog is shown for the given destination.
+     *
+     * @param cause the exception behind the problem; a new one with the reason if there is none
+     */
+    private fun reportProblem(
+        destination: String,
+        reason: String,
+        cause: Throwable = IllegalStateException(reason)
+    ) {
+        logger.e(
+            LOG_TAG,
+            "there was a problem \uD83E\uDD91 with dialog '$destination': $reason",
+            cause
+        )
     }
 
     companion object {
